The icon collection grid shows its loading indicator and its no-network notice purely from the download status, even when collections are already loaded and could be browsed. Someone scrolling the grid during a download, or after losing the connection, gets an indicator meant for an empty screen. While the grid is empty, both should behave as today. Once collections are loaded, an ongoing download should appear as a full-width progress row below the last collection, and the no-network notice should stay hidden. The screen must be right whichever of the two updates arrives first.

The fragment observes two LiveData sources that know nothing about each other. The observer for `iconCollections` refills the shared list and calls `notifyDataSetChanged`. The observer for `downloadStatusLiveData` sets the visibility of `pgLoading` and `noInternet` from the status alone. Neither consults the other, so whether the grid has anything in it never affects what is shown around it.

That is right for a first launch with an empty grid, where a progress indicator or a no-network notice is the only useful thing to show. It is wrong as soon as collections are present. Suppose seven collections are loaded and the status becomes `Downloading`: `setLoadingVisible(true)` runs and `pgLoading` becomes visible on a screen the user is already browsing. If the status becomes `NoNetwork` instead, `noInternet.root` becomes visible although seven collections are still there to tap. Both views probably sit over or beside the grid in the layout, so they compete with content that works.

The opposite order is also wrong today. If `NoNetwork` arrives while the grid is empty and seven collections are delivered afterwards, perhaps from stored data, the notice stays up, because the collections observer never touches it. So the cause is not just a missing condition in the status observer. The visibility depends on two inputs and has to be recomputed when either one changes.

I therefore put the decision in one function, `renderDownloadStatus`, and call it from both observers. It reads the current status from `downloadStatusLiveData.value` and the content from `iconCollections.isNotEmpty()`. I prefer reading the value to copying the last status into a field of the fragment, because a copy is one more thing to keep in step. LiveData stores its value before it notifies observers, so the status observer sees the status it was called for.

Simply hiding `pgLoading` whenever the grid has content would be smaller, but the user would then have no sign that more collections are on the way. The natural place for that sign is the end of the grid, where new collections would most likely be looked for. `ConcatAdapter` lets me append a second adapter with zero or one row and leave `IconCollectionAdapter` as it is. Teaching `IconCollectionAdapter` about a second view type would mix a screen state into a class whose job is to show collections. `ConcatAdapter` needs version 1.2 or later of the recyclerview library, so the version the project declares still has to be checked.

The grid needs one more adjustment for this. By default every item in a `GridLayoutManager` takes one span, which would squeeze the progress row into a single column beside the last collection. A `SpanSizeLookup` returns 1 for positions below `iconCollectionAdapter.itemCount` and the full span count otherwise. With a span count of 3 and seven collections, position 6 gets 1 span and position 7, the progress row, gets 3. The row then starts on its own line, because only two columns remain free after the seventh item.

The row is a plain `ProgressBar` created in code, so it needs no new layout resource. It matches the width of the row, and the platform's default circular drawable keeps its proportions and stays centred when the view is wider than it is tall. `LoadingRowAdapter` exposes a single `isVisible` property whose setter ignores a repeated value. That matters because `renderDownloadStatus` runs on every collections update: during a download with several emissions, the row is inserted once and not announced again each time.

With seven collections, the results are as follows. For `Downloading`, `pgLoading` is visible under the present code; under the new code it is gone and the combined adapter reports 8 items. For `NoNetwork`, `noInternet.root` goes from visible to gone and the item count is 7. With an empty list, `Downloading` still shows `pgLoading`, `NoNetwork` still shows `noInternet.root`, and the progress row is absent. If the collections are cleared while a download continues, the row disappears and `pgLoading` returns, because the collections observer re-evaluates both.

One edge is easy to miss. Collections may arrive before any status has been set. Today nothing changes the two views in that case, so they keep whatever visibility the layout gives them. I keep that by having the collections observer call `renderDownloadStatus` only when `downloadStatusLiveData.value` is not null. The status observer calls it unconditionally, so any emitted status that is neither `Downloading` nor `NoNetwork` hides both views, as it does now.

The order inside the collections observer also matters. The list is refilled and `notifyDataSetChanged` is called before the progress row can change, so `ConcatAdapter` already knows the new number of collections when it works out the row's position. Both adapters are created in `setupRecyclerView`, so a recreated view starts with a progress row adapter in its hidden state, and the observers then bring it up to date. `MainPagerAdapter` only calls `newInstance()`, so it is unaffected.

Hiding the no-network notice over a filled grid has a cost: someone who goes offline while browsing is no longer told so on this screen. I accept that, because the notice answers the question of why there is nothing to see, which does not arise when there are collections. Moving the notice into the grid as another row would need either its wording or its layout duplicated, and that goes further than this need.

A test should pin down the combinations of an empty or filled list with `Downloading`, `NoNetwork` and no status at all, checking both views and the item count of the grid's adapter. It should deliver the two updates in both orders and expect the same final screen, since that is where the present code goes wrong. Two consecutive collections updates during one download should leave exactly one progress row, and a separate check should confirm that the row spans all columns while every collection spans one.

@@ -2,14 +2,20 @@
  * Shows the icon collection grid and two buttons that open the custom icon screens. Data comes
  * from an activity-scoped MainViewModel that it observes. onViewReady builds the adapter before it
  * observes, because the observers use the lateinit adapter. Each collections update replaces the
- * contents of one ArrayList that the adapter shares, then redraws the whole grid.
+ * contents of one ArrayList that the adapter shares, then redraws the whole grid. The full-screen
+ * loading and no-network views are only for an empty grid; once collections are loaded, a running
+ * download shows as a progress row below them.
  */
 package app.iconpack.ui
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.binding.IconsBinding
 import app.extensions.getResourceInteger
@@ -25,6 +31,7 @@
 class IconCollectionFragment :
     BaseFragment<IconsBinding, MainViewModel>() {
     private lateinit var iconCollectionAdapter: IconCollectionAdapter
+    private lateinit var loadingRowAdapter: LoadingRowAdapter
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
      */
@@ -52,8 +59,18 @@
             launchInstallShortcut(iconCollection)
         }
 
-        binding.rvIcons.adapter = iconCollectionAdapter
-        binding.rvIcons.layoutManager = GridLayoutManager(requireContext(), getResourceInteger(Resources2.Menu2.grid_span_count))
+        loadingRowAdapter = LoadingRowAdapter()
+
+        val spanCount = getResourceInteger(Resources2.Menu2.grid_span_count)
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Collections take one column each; the loading row after them takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (position < iconCollectionAdapter.itemCount) 1 else spanCount
+        }
+
+        binding.rvIcons.adapter = ConcatAdapter(iconCollectionAdapter, loadingRowAdapter)
+        binding.rvIcons.layoutManager = gridLayoutManager
     }
 
     private fun observeViewModel() {
@@ -63,11 +80,14 @@
             // A full refresh, since the list was cleared and refilled; every visible holder binds
             // again.
             iconCollectionAdapter.notifyDataSetChanged()
+            // Until there is a status, the views keep the visibility the layout gives them.
+            if (viewModel.downloadStatusLiveData.value != null) {
+                renderDownloadStatus()
+            }
         }
 
-        viewModel.downloadStatusLiveData.observe(viewLifecycleOwner) { status ->
-            setLoadingVisible(status == DownloadStatus.Downloading)
-            setNoNetworkVisible(status == DownloadStatus.NoNetwork)
+        viewModel.downloadStatusLiveData.observe(viewLifecycleOwner) {
+            renderDownloadStatus()
         }
     }
 
@@ -88,6 +108,19 @@
     }
 
 
+    /**
+     * Depends on both the status and the loaded collections, so it runs when either one changes.
+     */
+    private fun renderDownloadStatus() {
+        val status = viewModel.downloadStatusLiveData.value
+        val isDownloading = status == DownloadStatus.Downloading
+        val hasCollections = iconCollections.isNotEmpty()
+
+        setLoadingVisible(isDownloading && !hasCollections)
+        setNoNetworkVisible(status == DownloadStatus.NoNetwork && !hasCollections)
+        loadingRowAdapter.isVisible = isDownloading && hasCollections
+    }
+
     private fun setLoadingVisible(isVisible: Boolean) {
         binding.pgLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -104,6 +137,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Holds one progress row while isVisible is true, and no rows otherwise.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowViewHolder>() {
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingRowViewHolder(progressBar)
+        }
+
+        // The row has no data to bind.
+        override fun onBindViewHolder(holder: LoadingRowViewHolder, position: Int) = Unit
+
+        class LoadingRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
         fun newInstance(): IconCollectionFragment {
             return IconCollectionFragment()
